The goodbye screen shown on app exit can hang. Once the standalone ad for "app_exit_standalone" starts loading, the only way out is the loader calling back with a result or a failure. If the ad network never answers, the user is stuck on the goodbye page with nothing to close it.

The page should give up on the ad after a bounded wait and close, just as it does when a load fails. The wait should default to a few seconds, and a launching screen should be able to override it through the "ad_load_timeout_ms" intent extra, in milliseconds.

An ad that arrives after the page has given up must not be shown.

Today onCreate hands the loader the activity and adListener, calls loader.load() and returns. From then on only adListener can end the screen. onLoaded either shows the ad or calls finish() when the holder is empty, and onFailed calls finish(). Nothing else is scheduled on that branch. The other branches, the disabled placement and the null loader, each call scheduleFinish(2000L), so they always end. The load branch is the one path where the header's promise of "every path ends" rests entirely on a third party. If the waterfall stalls or drops its callback, the page with its ImageView stays up until the user backs out.

What I want is a watchdog. The moment the load starts, a delayed post is armed. If neither callback has arrived by then, the post finishes the activity. Whichever of onLoaded, onFailed or the timeout gets there first wins, and the other two become no-ops.

I could reuse finishRunnable through scheduleFinish for this, but it doesn't fit. scheduleFinish is also the ad's own delayed close, called from onDismiss and from the KS full-screen and reward-video branch. A successful load would then have to cancel a post that other code is about to re-arm on the same runnable, and the two roles would blur. A separate loadTimeoutRunnable keeps them apart. Cancelling the timeout never touches a pending finish, and the reverse holds too. It is a plain anonymous Runnable that calls a new onAdLoadTimeout method, so no new import is needed.

To make "first one wins" explicit I am adding a boolean, adLoadSettled, and a settleAdLoad() method. That method returns false if the load was already resolved. Otherwise it sets the flag, removes loadTimeoutRunnable from the handler and returns true. onFailed only finishes when settleAdLoad() returns true. onAdLoadTimeout does the same.

onLoaded settles before it looks at the holder. If settling fails, the page has already been closed by the timeout. I don't want an interstitial popping up over whatever screen comes next, so the late holder is recycled when it isn't null, and the method returns without calling setCallback or show. recycle() is already called on UniAds in onDismiss, so casting the holder to UniAds and calling it is the same call the file already makes.

Ordering in onCreate matters. I post the timeout before loader.load(), not after. If a cached result comes back synchronously inside load(), settleAdLoad() runs during that call and removes the timeout. Had the post come after load(), it would be armed after settling, and when it fired later settleAdLoad() would return false, so it would do nothing. I am adding a comment there so nobody moves the line. The existing comment saying activity and callback are set before load() stays true.

The timeout itself finishes immediately instead of going through scheduleFinish. The user has already waited the full timeout, and the other no-ad outcomes on this branch, onFailed and the null holder, also call finish() directly. So a timeout behaves like a failure.

For the option, resolveAdLoadTimeout() reads getIntent().getLongExtra with the key EXTRA_AD_LOAD_TIMEOUT_MS, which is "ad_load_timeout_ms", and falls back to DEFAULT_AD_LOAD_TIMEOUT_MS, set to 5000. A zero or negative value also falls back to the default rather than disabling the watchdog. A zero delay would close the page before any ad could load, and a "never time out" setting would bring back the hang this change exists to remove. The main screen starts this activity with a plain Intent and no extras, so it gets 5000 ms with no change on its side.

onDestroy now removes loadTimeoutRunnable alongside finishRunnable, so neither post can run after destruction. I am updating its comment to say both posts are dropped. The header comment gains a sentence about the timeout, its default and the extra. Its claim that every path ends in an immediate finish() or a delayed post of finishRunnable is still accurate, because the timeout ends in finish().

Edge cases. A stalled loader that gives up with onFailed at 7000 ms, after a 5000 ms timeout, hits settleAdLoad() returning false and does nothing, instead of calling finish() a second time on a finishing activity. The timeout runnable calls settleAdLoad(), which removes the runnable that is currently running. That is harmless on a Handler. The KS double scheduleFinish behaviour is untouched, because it happens after settling and only concerns finishRunnable. If the user leaves before any callback arrives, onDestroy drops the timeout, but a later onLoaded would still run as it does today. That case is outside this change.

Concrete cases. Today, a loader that never calls back leaves the page up indefinitely. With the new lines and no extra, finish() runs at 5000 ms. With "ad_load_timeout_ms" set to 8000, it runs at 8000 ms. With the extra set to 0 or -1, it runs at 5000 ms. Take an ad that loads at 1200 ms and is dismissed at 10000 ms. Before and after alike, the page closes at 12000 ms, and the timeout was cancelled at 1200 ms. An ad that loads at 6000 ms under the default used to be shown at 6000 ms. Now the page has already finished at 5000 ms, and the ad is recycled unseen.

A test should cover four things. First, a loader that never calls back leads to finish() after the resolved timeout. Second, an onLoaded before the timeout cancels it, so finish() is not called at the timeout mark. Third, an onLoaded after the timeout recycles the holder and never calls show(). Fourth, a synchronous callback inside load() still leaves no timeout pending. A last check should confirm that non-positive extras fall back to 5000 ms.

@@ -3,7 +3,9 @@
  * "app_exit_standalone" placement. Every path ends in either an immediate finish() or a delayed
  * post of finishRunnable through scheduleFinish. A disabled placement, a null loader, a failed
  * load or a null ad ends the screen without showing anything. A dismissed ad schedules the delayed
- * post 2000 ms later.
+ * post 2000 ms later. A loader that neither loads nor fails within the load timeout (5000 ms by
+ * default, overridable with the "ad_load_timeout_ms" intent extra) also ends the screen with an
+ * immediate finish(), and a result arriving after that is recycled without being shown.
  */
 package com.weltelio.server.ctssilver.function.exit;
 
@@ -40,11 +42,30 @@
      * identity.
      */
     public ResultRunnable finishRunnable = new ResultRunnable(this, 1);
+    /** Intent extra that overrides how long the page waits for the ad loader, in milliseconds. */
+    public static final String EXTRA_AD_LOAD_TIMEOUT_MS = "ad_load_timeout_ms";
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 5000L;
+    /** Set once the load has been resolved by onLoaded, onFailed or the timeout. */
+    public boolean adLoadSettled = false;
+    /** Kept apart from finishRunnable so cancelling one never drops the other. */
+    public Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JSAppExitAdActivity.this.onAdLoadTimeout();
+        }
+    };
     public AdLoadCallback<AdHolder> adListener = new AdLoadCallback<AdHolder>() {
         @Override
         public void onLoaded(AdsHolder<AdHolder> result) {
             com.zenralix.uniads.loader.LoadedAdsHolder loaded = (com.zenralix.uniads.loader.LoadedAdsHolder) result;
             AdHolder adHolder = (AdHolder) loaded.get();
+            // A result that arrives after the timeout has already closed the page is dropped.
+            if(!JSAppExitAdActivity.this.settleAdLoad()) {
+                if(adHolder != null) {
+                    ((UniAds) adHolder).recycle();
+                }
+                return;
+            }
             if(adHolder != null) {
                 ((UniAds) adHolder).setCallback(new AdCallback2() {
                     @Override
@@ -80,6 +101,9 @@
 
         @Override
         public void onFailed() {
+            if(!JSAppExitAdActivity.this.settleAdLoad()) {
+                return;
+            }
             JSAppExitAdActivity.this.finish();
         }
     };
@@ -100,6 +124,9 @@
             WaterfallAdsLoader loader = (WaterfallAdsLoader) adLoader;
             loader.setActivity(this);
             loader.setCallback(this.adListener);
+            // The timeout is armed before load() so a callback delivered synchronously inside
+            // load() can still cancel it.
+            this.handler.postDelayed(this.loadTimeoutRunnable, this.resolveAdLoadTimeout());
             loader.load();
             return;
         }
@@ -109,8 +136,10 @@
     @Override  // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity
     public final void onDestroy() {
         super.onDestroy();
-        // Drops any pending post so it cannot run after the activity is destroyed.
+        // Drops any pending finish or load timeout post so neither can run after the activity
+        // is destroyed.
         this.handler.removeCallbacks(this.finishRunnable);
+        this.handler.removeCallbacks(this.loadTimeoutRunnable);
     }
 
     /**
@@ -121,4 +150,33 @@
         this.handler.removeCallbacks(this.finishRunnable);
         this.handler.postDelayed(this.finishRunnable, ((long)delay));
     }
+
+    /**
+     * Reads the load timeout from the launching intent. Missing, zero or negative values fall back
+     * to DEFAULT_AD_LOAD_TIMEOUT_MS, so the page can never wait on the loader forever.
+     */
+    public final long resolveAdLoadTimeout() {
+        long timeout = this.getIntent().getLongExtra(EXTRA_AD_LOAD_TIMEOUT_MS, DEFAULT_AD_LOAD_TIMEOUT_MS);
+        return timeout > 0L ? timeout : DEFAULT_AD_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the pending ad load as resolved and drops the timeout. Returns false when something
+     * else has already resolved it, so only the first of onLoaded, onFailed and the timeout acts.
+     */
+    public final boolean settleAdLoad() {
+        if(this.adLoadSettled) {
+            return false;
+        }
+        this.adLoadSettled = true;
+        this.handler.removeCallbacks(this.loadTimeoutRunnable);
+        return true;
+    }
+
+    /** The loader neither delivered nor failed in time, so the page ends without an ad. */
+    public final void onAdLoadTimeout() {
+        if(this.settleAdLoad()) {
+            this.finish();
+        }
+    }
 }
